When a provider sign-in goes wrong, the log rarely says why. Nothing records whether a credential is being linked or used to sign in, or that the activity went away mid-attempt. Nor does it record why a response came back cancelled, or what an exception was before it was reduced to its message. The provider user name is worked out and then dropped, and the profile change is computed twice just to log it.

Make each attempt traceable from start to end, including skipped profile updates and results without a user. What the launching screen receives must stay the same.

The sign-in flow here has several outcomes that look alike from outside, and the log does little to tell them apart. The success path writes a few lines about the profile, while the branches that matter in a diagnosis are silent: link or sign in, response attached or not, user present or missing, exception converted or passed through. I want each of those decisions to leave a line, without altering any result the activity hands back.

The worst gap is finishWithError. An exception that is not Parcelable becomes a LoginException with UNPARCELABLE_ERROR and only the original message. Take an IllegalStateException with the message "boom" and the provider google.com. Today the launching screen gets "boom" and nothing in this method records the type or the stack. With the new line the log reads "Sign-in failed for provider google.com, parcelable=false: java.lang.IllegalStateException: boom" followed by the trace, while the response is built exactly as before. I log before the conversion, because afterwards the detail is gone, and I log Parcelable exceptions too, so both kinds can be searched for in the same way.

finishWithResponse has a similar blind spot. If putExtra throws, the result becomes RESULT_CANCELED with the cause wrapped in an extra. A cancelled result is also what a user backing out normally produces, so a launching screen may well ignore that extra. I write the stack trace in that branch, and a short line in the success branch. The success line deliberately does not print the response itself, since it can carry a user and a credential, and it does not claim that the sign-in succeeded: RESULT_OK is also how an error response travels.

signInWithCredential chooses between linkWithCredential and a plain sign-in depending on currentUser. Those two calls can fail for different reasons, so knowing which ran is the first question in any diagnosis. I put each message inside the lambda that makes the call, so it appears only when that call is really about to be made. Testing currentUser once more up front just to word a message would be an alternative, but it could disagree with the branch actually taken. The message names authCredential.provider and nothing else from the credential.

launchSignIn ties its coroutine to the activity lifecycle, so destroying the activity cancels it. In that case the attempt may simply stop with nothing in the log. I keep the job returned by launch and use invokeOnCompletion, which receives null after a normal end and a cause otherwise. A try and catch around signInWithProvider would also work, but it would have to rethrow cancellation with care; observing completion leaves the flow of exceptions alone. The provider id is read once before the launch, so the start line and the early-stop line always agree.

In handleAuthResult, the when over the provider id picks the "login" or "screen_name" entry out of the profile and then throws the value away. I turn it into a value and log it at debug level, next to the profile that is already logged there. With additionalUserInfo null, the safe call makes the subject null, the else branch gives null, and a separate line says the information is missing. For a first sign-in through github.com with login "octo", today only the profile map appears; now "Sign-in result from github.com, new user: true" and "Provider user name: octo" come before it. The String cast stays, so a value of another type still fails as it does now.

The profile change is currently evaluated once for the message and once more for use. Computing it once and logging that same value means the line describes what is really applied. This does reduce toUserProfile to one call; it is probably a plain conversion, but that should be checked. The existing message text stays. When the value is null, an else branch now states that the update is skipped, instead of leaving the reader to interpret "Profile change request: null".

A result without a user already yields NULL_AUTH_USER_RESULT. I add a line there with the provider id, which also explains why no profile was updated even when there was one to apply. Where the launching intent lacks the provider extra, the messages print null, while the response still uses an empty string; that difference is useful, because the response alone cannot tell a missing extra from an empty one.

ProviderSignInCoroutine calls handleAuthResult and also calls finishWithResponse directly, so failures caught there probably never pass through finishWithError. Their cause would have to be logged in that place. From here such an attempt at least shows a start line and a returned response without "Finishing sign in". I stay with the info and debug calls this class already uses rather than assume the logger offers an error level.

Tests should pin the results first: the same result codes, extras and error codes for a Parcelable exception, a plain one and a null user. Beyond that, a destroyed activity should give exactly one early-stop line and a normal completion none, a signed-in user should produce the linking message and not the other, and toUserProfile should run once per result.

@@ -50,11 +50,17 @@
             .runCatching {
                 Intent().putExtra("extra_login_ui_response", response)
             }.onSuccess {
+                Logger.info("Returning login response for provider ${getIdpProviderId()}")
                 setResult(
                     Activity.RESULT_OK,
                     it,
                 )
             }.onFailure {
+                // A cancelled result looks like the user backing out, so the cause is logged too.
+                Logger.info(
+                    "Could not attach login response for provider ${getIdpProviderId()}, " +
+                        "cancelling: ${it.stackTraceToString()}",
+                )
                 // The failure cause is wrapped in a new Exception, so the cancelled intent still
                 // carries the error as a Serializable extra.
                 setResult(
@@ -74,31 +80,43 @@
         // Links the credential to the signed-in user, otherwise signs in with it.
         firebaseAuth.currentUser?.run {
             launchSignIn {
+                Logger.info("Linking ${authCredential.provider} credential to the signed-in user")
                 linkWithCredential(authCredential)
             }
             // Exits before the elvis branch, so only one sign-in is launched.
             return
         } ?: launchSignIn {
+            Logger.info("Signing in with ${authCredential.provider} credential")
             firebaseAuth.signInWithCredential(authCredential)
         }
     }
 
     fun launchSignIn(signInFactory: () -> Task<AuthResult>) {
+        val providerId = getIdpProviderId()
+        Logger.info("Starting sign-in for provider $providerId")
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            signInWithProvider(
-                signInFactory,
-                this@FirebaseLoginActivity,
-            )
+        val signInJob =
+            lifecycleScope.launch {
+                signInWithProvider(
+                    signInFactory,
+                    this@FirebaseLoginActivity,
+                )
+            }
+        // The cause is null after a normal end; otherwise the attempt may have stopped without
+        // any response, and this line is its only trace.
+        signInJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger.info("Sign-in for provider $providerId stopped early: $cause")
+            }
         }
     }
 
     suspend fun handleAuthResult(authResult: AuthResult) {
         val additionalUserInfo = authResult.additionalUserInfo
         val profile = additionalUserInfo?.profile
-        if (additionalUserInfo != null) {
-            when (additionalUserInfo.providerId) {
+        val providerUserName =
+            when (additionalUserInfo?.providerId) {
                 "github.com" -> {
                     profile?.get(
                         "login",
@@ -111,17 +129,27 @@
                 }
                 else -> null
             }
-        }
+        if (additionalUserInfo == null) {
+            Logger.info("Sign-in result has no additional user info")
+        } else {
+            Logger.info(
+                "Sign-in result from ${additionalUserInfo.providerId}, " +
+                    "new user: ${additionalUserInfo.isNewUser}",
+            )
+        }
+        Logger.debug("Provider user name: $providerUserName")
         Logger.debug("Provider profile: $profile")
 
-        Logger.info("Profile change request: ${toUserProfile(authResult)}")
         val profileMap = toUserProfile(authResult)
+        Logger.info("Profile change request: $profileMap")
         // Profile updates are applied only when toUserProfile yields a map and the result has a
         // user.
         if (profileMap != null) {
             authResult.user?.let {
                 it.updateUserProfile(profileMap)
             }
+        } else {
+            Logger.info("Skipping profile update, nothing to change")
         }
 
         val firebaseUser = authResult.user
@@ -137,6 +165,7 @@
         // error beside the credential.
         val exceptions =
             if (authResult.user == null) {
+                Logger.info("Sign-in result for provider ${getIdpProviderId()} has no user")
                 LoginException(
                     errorCode = LoginErrorCode.NULL_AUTH_USER_RESULT,
                     "",
@@ -161,6 +190,12 @@
      * has none.
      */
     fun finishWithError(exception: Exception) {
+        // An exception that isn't Parcelable keeps only its message below, so its type and stack
+        // trace are logged first.
+        Logger.info(
+            "Sign-in failed for provider ${getIdpProviderId()}, " +
+                "parcelable=${exception is Parcelable}: ${exception.stackTraceToString()}",
+        )
         val loginException: Exception =
             if (exception is Parcelable) {
                 exception
